The View Player and Remove Player buttons in the high score window can get out of step with the list selection. They are switched on only by a mouse click, and nothing switches them off again until an entry is removed. A ctrl-click that deselects the entry, a reload of the shared score list, or a keyboard selection leaves them wrong. Pressing an enabled button with nothing selected crashes the handler, and keyboard users cannot use the buttons at all. Both buttons should be enabled exactly while one entry is selected, and the actions should do nothing when no entry is selected.

The score window drives its two buttons from a mouse listener on the list. On every click, `mouseClicked` returns early if `scores.isSelectionEmpty()`, and otherwise enables `viewPlayerButton` and `removePlayerButton`. A double click also calls `viewPlayer`. The buttons start disabled. The only other place that touches their state is the end of the Yes branch in `removePlayer`, which disables both after a removal.

This means the buttons track clicks, not the selection. The comment above the button setup claims the handlers "run with an entry selected", and that claim does not hold. Take a list showing "Ann : 120" and "Bo : 80". Clicking Ann selects index 0 and enables both buttons. A ctrl-click on Ann then clears the selection. `mouseClicked` sees an empty selection and returns, but it disables nothing. Pressing View Player now reaches `scores.getSelectedValue().toString()` in `viewPlayer` with a null value and throws a NullPointerException. `removePlayer` starts the same way and fails the same way.

The shared model opens a second path to the same failure. The list is built on `JSONHandler.JSONListModel`, a static model, and the main menu creates a new `ScoreBoard` each time its button is used, so two windows can show the same model. Removing an entry in one window calls `removeAllElements` and then reloads. The list UI probably drops the other window's selection when its rows go away. That window's buttons stay enabled over an empty selection, and the next press crashes there too.

The reverse problem affects the keyboard. A user who tabs into the list and moves with the arrow keys gets a real selection, but no mouse click ever happens, so the buttons stay disabled.

The list also uses the default selection mode, which allows several entries at once. With shift-click on Ann and Bo, `getSelectedIndex()` gives 0 and `getSelectedValue()` gives "Ann : 120". Remove Player then deletes only Ann, even though the list showed both as selected. Both actions are built around one entry, so the list should allow only one.

The fix is to let the selection drive the buttons. I will add a `ListSelectionListener` to `scores` that calls a small private method. That method sets both buttons' enabled state to whether the list has a selection. A listener on the selection fires for mouse clicks, keyboard moves, ctrl-click deselection and selection changes caused by the model, so one rule covers every path. The mouse listener keeps only the double-click shortcut. It now opens the details only when an entry is selected, and it no longer touches the buttons.

There is an alternative the current code seems to invite: keep the mouse listener and add a disabling branch where it returns early for an empty selection. That handles the ctrl-click case but misses the keyboard and the shared model, because neither produces a mouse event. Putting null checks only at the top of the handlers would stop the crash but would still show enabled buttons that do nothing, and keyboard users would still be locked out. The selection listener fixes the cause. The handler checks stay as a second line of defence.

Those checks go at the top of `viewPlayer` and `removePlayer`. Each reads `scores.getSelectedIndex()` and returns when it is negative or not below `JSONHandler.jarray.size()`. The negative case covers a press that arrives with nothing selected. The upper bound matters because both methods map the list index straight to the same index in `jarray`. If the selected index is ever past the end of the array, the current loops simply find no match and do nothing. Returning early keeps that outcome and also avoids parsing the selected text. I keep the existing loops and their `i == scores.getSelectedIndex()` comparison. They are correct once a valid selection is guaranteed, and rewriting them would not serve this fix.

In `removePlayer`, the lines after a confirmed removal currently disable both buttons by hand, with a comment saying the reloaded list has no selection. I replace them with a call to the new method. It reads the real selection after `getJSONScores(true)` has refilled the model, so it disables the buttons in the normal case. If a selection somehow survived the reload, it would leave them enabled, which is still correct. The comment is updated to match.

For the listener I use `SINGLE_SELECTION` from `ListSelectionModel` and the `ListSelectionListener` and `ListSelectionEvent` types from `javax.swing.event`. All three need new imports, which I place in alphabetical order next to the existing swing imports. I do not filter on `getValueIsAdjusting()`. Setting the enabled state twice during a drag does no harm, and skipping adjusting events would let the buttons lag while the mouse is held down.

Construction order matters. The listener calls into the buttons, which are created after the list. Selection events can only follow a selection change. A new list starts with no selection, and the first model change happens at `JSONHandler.getJSONScores(true)` at the end of the constructor, after both buttons exist. So the method never runs against null buttons, and no guard is needed.

With the example list, here is how things change. Ctrl-clicking Ann after selecting it empties the selection, and both buttons turn off at once, so View Player cannot be pressed. Before, the press threw a NullPointerException. Tabbing into the list and pressing the down arrow selects Ann and turns both buttons on, where before they stayed off. A shift-click from Ann to Bo now leaves only Bo selected, so Remove Player asks about Bo and removes Bo, which matches what the list shows. A double click on Ann opens the same details window as before.

No caller sees a difference. The main menu only constructs the window and positions it, and the public constructor is unchanged. The file format and `JSONHandler` calls are untouched, and the confirm, removed and image error dialogs keep their text.

A test should check the following. After the window is built with a non-empty model, setting the selection to 0 enables both buttons, and clearing it disables both. Calling `removeAllElements` on the shared model while an entry is selected leaves both buttons disabled. Selecting an interval from 0 to 1 results in only one selected index. With an empty selection, invoking the view or remove handler opens no window and changes neither `jarray` nor the model.

@@ -23,8 +23,11 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.codec.binary.Base64;
 import org.json.simple.JSONObject;
@@ -60,17 +63,22 @@
 		// Shares the static model, so every reload through JSONHandler updates this list without
 		// further calls.
 		scores = new JList(JSONHandler.JSONListModel);
+		// One entry at a time, since both actions work on a single score.
+		scores.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		scores.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				// Follows every selection change, whether it comes from the mouse, the keyboard
+				// or a reload of the shared model, so the buttons are only enabled while an
+				// entry is selected.
+				updateButtons();
+			}
+		});
 		scores.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent event) {
-				// A click on an entry enables both buttons; a double click also opens the details
-				// window.
-				if(scores.isSelectionEmpty()){
-					return;
-				}
-				viewPlayerButton.setEnabled(true);
-				removePlayerButton.setEnabled(true);
-				if(event.getClickCount() == 2){
+				// A double click on an entry opens the details window.
+				if(event.getClickCount() == 2 && !scores.isSelectionEmpty()){
 					viewPlayer();
 				}
 			}
@@ -86,8 +94,7 @@
 		contentPane.add(panel, BorderLayout.SOUTH);
 		
 		viewPlayerButton = new JButton("View Player");
-		// Both buttons start disabled and are enabled only by a click that leaves an entry
-		// selected, so their handlers run with an entry selected.
+		// Both buttons start disabled and then follow the list selection through updateButtons.
 		viewPlayerButton.setEnabled(false);
 		viewPlayerButton.addActionListener(new ActionListener() {
 			@Override
@@ -113,10 +120,24 @@
 	}
 	
 	/*
+	 * Enable the buttons only while an entry is selected
+	 */
+	private void updateButtons(){
+		boolean selected = !scores.isSelectionEmpty();
+		viewPlayerButton.setEnabled(selected);
+		removePlayerButton.setEnabled(selected);
+	}
+	
+	/*
 	 * getScores for the specific player in the JSONHandler and display them accordingly
 	 */
 	private void viewPlayer(){
 		Details d = null;
+		// Nothing selected, or an index past the array, opens nothing.
+		int index = scores.getSelectedIndex();
+		if(index < 0 || index >= JSONHandler.jarray.size()){
+			return;
+		}
 		String selected = scores.getSelectedValue().toString();
 		// Entries read "Name : Score", and cutting one character before the colon drops the space.
 		// For example, "Ann : 120" has the colon at index 4, which gives "Ann".
@@ -164,6 +185,11 @@
 	 * Remove the player from the highscore
 	 */
 	private void removePlayer(){
+		// Nothing selected, or an index past the array, removes nothing.
+		int index = scores.getSelectedIndex();
+		if(index < 0 || index >= JSONHandler.jarray.size()){
+			return;
+		}
 		String selected = scores.getSelectedValue().toString();
 		String name = selected.substring(0, selected.indexOf(":")-1);
 		
@@ -184,10 +210,8 @@
 						JSONHandler.writeToFile();
 						JSONHandler.getJSONScores(true);
 						JOptionPane.showMessageDialog(this, name+" was removed from highscore", "Removed", JOptionPane.INFORMATION_MESSAGE);
-						// The reloaded list has no selection, so there is nothing left to view or
-						// remove.
-						viewPlayerButton.setEnabled(false);
-						removePlayerButton.setEnabled(false);
+						// The reloaded list has no selection, so both buttons end up disabled.
+						updateButtons();
 					return;
 					default:
 					return;
